The notification centre tests never check what the hidden, grouped list does when the system takes notifications away. Only the live list is covered, once with the centre shown and once for a row being reused. The removal steps (leave the active list, then tell the listener, then settle) are also written out by hand twice, once looking up by id and once by a kept reference. We want a case that removes notifications one at a time while the centre is hidden and checks the regrouped list and the active set after each removal. Removals should read as simply as posts do.

Today removal by the system appears in two tests, and the two are written differently. In aRowOfAnUninstalledAppShowsItsPackage the Lunch notification is kept in a local variable. The test calls listener.cancelNotification with its key, then listener.onNotificationRemoved, then settle. In notificationsAreSwipedClearedAndOpened a loop walks listener.getActiveNotifications() and matches on sbn.getId() == 1, which is Hi, then does the same pair of calls and a settle. Posting, by contrast, has one helper, post, which makes each notification active, reports it, and settles once for the whole batch. Removal has no such helper, so every new removal case would have to copy one of these two forms.

The larger gap is coverage. Both existing removals happen while the centre is shown, after setShowing(true), so only the live list is exercised. The hidden path, where the list reloads in groups, is only ever tested by adding notifications and by clicking its group rows. Nothing checks that a removal while hidden shrinks a group, turns a two-notification group into a single row, or drops a group and the title row entirely.

I am adding a remove helper that takes titles rather than ids or kept references. The asserts already speak in titles: activeTitles sorts titles, and rows() shows them. So remove("Hi") reads the same way as the expectations around it. The helper mirrors post. For every active notification whose EXTRA_TITLE is among the given titles, it calls cancelNotification with the key and then onNotificationRemoved, in that order, as the system does. It settles once after the batch. Matching on id, as the existing loop does, would force readers to remember that id 1 means Hi. Keeping the StatusBarNotification around, as the other test does, does not work for notifications posted inside postThree, where the caller never sees them.

Iterating getActiveNotifications() while cancelling is safe, as the existing loop already relies on. The call returns an array snapshot, so cancelling inside the loop does not disturb the iteration. Titles in these tests are unique among active notifications, so a title names exactly one notification. In the uninstalled-app test, the instance found in the active list is probably the same Lunch object that was posted. Either way it has the same key, so that test still frees the row before com.gone is posted. Its local variable goes away, and the post inlines the notification call as the swipe test already does.

The new case, removalsWhileHiddenRegroupTheList, leaves the centre hidden after postThree. Today the list there is "0", "3", "11 MAIL Bill text Bill", "2 CHAT Yo text Yo 1 more notifications". After remove("Bill") the Mail group has nothing left, so I expect "0", "3", "2 CHAT Yo text Yo 1 more notifications", with active titles Hi and Yo. After remove("Hi") Chat holds only Yo. The swipe test already shows that such a group draws as type 11, so I expect "0", "3", "11 CHAT Yo text Yo". After remove("Yo") nothing is left. The clear-all step in the swipe test shows that the title row goes when there are no groups, so only "0" should remain, and activeTitles should be empty.

Each removal uses its own settle, so each step checks the reload after a single change rather than after a batch. That is deliberate. The cases where a group loses its last notification and where it drops to one are different transitions, and should fail separately if either breaks.

The existing assertions stay exactly as they are. In the swipe test, after remove("Hi"), the list is still expected to be "0", "1 MAIL Lunch text Lunch", "3", "11 CHAT Yo text Yo". The uninstalled-app test still expects the com.gone row on top. Only the lead-up to those checks is shorter. The comment above the Hi removal now names the title first and the id second, since the title is what the helper matches on.

Beyond these, the file needs nothing else. The helper uses only Arrays, List, Notification and StatusBarNotification, which are already imported. It also uses listener methods the file already calls in the same way.

@@ -176,13 +176,9 @@
         postThree();
         center.setShowing(true);
         idle(500);
-        StatusBarNotification lunch = notification("com.mail", 4, "Lunch");
-        post(lunch);
-        // As the system does: first the notification leaves the active list, then the listener
-        // hears of it.
-        listener.cancelNotification(lunch.getKey());
-        listener.onNotificationRemoved(lunch);
-        settle();
+        post(notification("com.mail", 4, "Lunch"));
+        // The system removes Lunch, freeing its row for reuse.
+        remove("Lunch");
         // com.gone was never installed, so there is no label to show; the row must not keep the
         // label of the app it last held.
         post(notification("com.gone", 5, "Hey"));
@@ -248,15 +244,9 @@
         swipe(row(3));
         assertEquals(Arrays.asList("0", "1 MAIL Lunch text Lunch", "3", "2 CHAT Yo text Yo 1 more notifications"), rows());
         assertEquals(Arrays.asList("Hi", "Lunch", "Yo"), activeTitles());
-        // The system removes id 1 (Hi); Chat is left with one notification and is drawn as a
+        // The system removes Hi (id 1); Chat is left with one notification and is drawn as a
         // single row.
-        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
-            if (sbn.getId() == 1) {
-                listener.cancelNotification(sbn.getKey());
-                listener.onNotificationRemoved(sbn);
-            }
-        }
-        settle();
+        remove("Hi");
         assertEquals(Arrays.asList("0", "1 MAIL Lunch text Lunch", "3", "11 CHAT Yo text Yo"), rows());
 
         // Row 2 is the title row; its delete clears every group but keeps the live Lunch row
@@ -278,6 +268,23 @@
         idle(500);
         // Shown again, the list holds only the header.
         assertEquals(Arrays.asList("0"), rows());
+    }
+
+    /** NC-1: notifications the system removes while the centre is hidden leave the regrouped list. */
+    @Test
+    public void removalsWhileHiddenRegroupTheList() {
+        postThree();
+        // Bill was Mail's only notification, so its group goes and Chat's stays as it was.
+        remove("Bill");
+        assertEquals(Arrays.asList("0", "3", "2 CHAT Yo text Yo 1 more notifications"), rows());
+        assertEquals(Arrays.asList("Hi", "Yo"), activeTitles());
+        // Without Hi, Chat holds only Yo and is drawn as a single row.
+        remove("Hi");
+        assertEquals(Arrays.asList("0", "3", "11 CHAT Yo text Yo"), rows());
+        // With nothing left, the title row goes too and only the header remains.
+        remove("Yo");
+        assertEquals(Arrays.asList("0"), rows());
+        assertEquals(new ArrayList<String>(), activeTitles());
     }
 
     /** NC-5: the header's media panel drives the active session: play/pause, skip, seek, volume and close. */
@@ -364,6 +371,19 @@
             listener.onNotificationPosted(sbn);
         }
         // One settle after the whole batch, so notifications posted together are handled together.
+        settle();
+    }
+
+    /** Removes as the system does: each notification leaves the active list, then the listener hears of it. */
+    private void remove(String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (wanted.contains(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+                listener.cancelNotification(sbn.getKey());
+                listener.onNotificationRemoved(sbn);
+            }
+        }
+        // One settle after the whole batch, as in post.
         settle();
     }
 
